The reasoning set list hands its private preferences store to the list adapter, presumably so each row can show what has been stored for that set. The rows are bound only when the screen is first built. When a user opens a set, finishes it and comes back, the list is not redrawn. The row they just worked on keeps showing its old state until the screen is rebuilt or scrolled far enough for the row to be redrawn. The list should show the current stored state whenever the user returns to it.

Today onCreate builds a TopicListAdapter from questionSetTitles and the SharedPreferences opened under the name "reasoning_main" in private mode. It sets that adapter on the RecyclerView and then attaches a MultiChoiceCallback as the click listener. The adapter lives only in a local variable named adapter, so nothing else in the activity can reach it once onCreate returns.

The only thing onResume does after super.onResume is forward to the ad helper. It asks for an interstitial load, then loads and resumes the banner. Nothing in the lifecycle tells the list that its backing data may have changed.

The adapter is given the preferences store rather than a snapshot of values, so it probably reads from it when a row is bound. RecyclerView binds a row when it first appears and again only when the row is scrolled back into view after being recycled, or when the adapter is notified. A tap goes through MultiChoiceCallback, which stores the position in selectedIndex and may show an interstitial before starting the quiz. The quiz screen then loads its questions using that index. Whatever ends up stored for that set is written while this activity sits in the background, paused and stopped but not destroyed. When the user comes back, onResume runs and the RecyclerView keeps its existing bound views. So the visible row for the set just played still shows what was read at the first bind.

Here is a concrete case. On a fresh start, rows 0 through maybe 8 are bound in the first layout pass after onCreate. The user taps the fifth row, so selectedIndex becomes 4, and plays through the set. Assume the quiz or the adapter's own click path writes a new value for that set into the "reasoning_main" store, which still has to be checked. On return under the present lines, the fifth row still shows the value read before the tap. Under the new lines, onResume asks the adapter to rebind, and the fifth row reads the store again and shows the new value. The same holds for any other visible row whose stored value changed.

Freshness at the moment of return is not a concern. getSharedPreferences hands back the same process-wide object for a given name. A write through apply() updates that in-memory map right away, even if the disk write is still in flight. By the time onResume runs on this screen, a read through the adapter's reference already sees the new value. That is only true if the writer uses the same file name, which is the assumption I flagged above.

The fix I want is small and sits on the list's own data path. The adapter moves from a local variable into a private field, topicListAdapter, assigned in onCreate exactly where the local was. The click listener is attached through the field the same way, so the ordering the existing comment describes still holds: items respond to taps only after the listener is set. The field stays private because nothing outside the class needs it. The uses elsewhere in the program touch only selectedIndex and adManager, and both keep their names and public static or public status.

onResume then calls a small private helper, refreshTopicList. The helper calls notifyDataSetChanged on the adapter when the field is non-null. The null check is not decoration. If the layout lacks R.id.recyclerView, the else branch only logs, and the field is never assigned, so the helper must do nothing in that case. notifyDataSetChanged comes from RecyclerView.Adapter, which TopicListAdapter must extend since setAdapter accepts it. No new import is needed.

I call the helper after the ad calls rather than before them. That keeps the existing order of interstitial load, banner load and banner resume exactly as the method's comment describes. The comment stays true, and I add a short comment for the new step. The file header says the lifecycle callbacks forward to the ad helper. It now needs one more clause saying resume also redraws the list, otherwise the summary undersells what onResume does.

One alternative is to register an OnSharedPreferenceChangeListener on the store and refresh when a key changes. I am not taking it. The platform holds such listeners weakly, so it would need a strong field, plus registration in onCreate and unregistration in onDestroy. It would also fire while the activity is stopped and rebind views nobody can see. And it would only be useful if I knew which keys the adapter reads, which I do not. onResume is the one moment the user can actually look at the list again, so refreshing there covers every path back to this screen. Those paths include the quiz, the q_b_activity screen opened from the menu, the browser opened for the privacy link and the share chooser.

Another alternative the code suggests is notifyItemChanged(selectedIndex), since that static field holds the last tapped position. It is tempting because only one row usually changes. But selectedIndex is process-wide and stays at its last value, or 0, when the user returns from a screen that never went through a tap. Other screens may also touch the same store. Rebinding only that row could leave another changed row stale. notifyDataSetChanged rebinds only rows that are actually attached or cached, which for a hundred-row list of single titles is a handful of views, so the broader call costs little.

A third option is to rebuild the adapter in onResume. I reject it because replacing the adapter drops the scroll position and the attached click listener. It would also duplicate the construction logic from onCreate.

Edge cases. On the first resume right after onCreate, the list may not have laid out yet, and notifying an adapter with no bound views is harmless and cheap. After a configuration change, the new instance builds a new adapter in onCreate and the field points at it, so the old adapter is never refreshed by mistake. When the RecyclerView is missing, the field stays null and the helper is a no-op, so onResume behaves exactly as before. The ad calls are untouched, their null checks on adManager stay, and nothing changes about the back path or the menu.

A test should pin down three things. With Robolectric, start the activity and let the first layout bind rows. Write a new value into the "reasoning_main" preferences in a form the adapter reads, then drive pause and resume, and assert that the visible row reflects the new value. A second case should use a layout without the RecyclerView and check that onResume does not throw. A third should check that tapping still reaches MultiChoiceCallback after the adapter became a field.

@@ -4,8 +4,9 @@
  * up arrow, an AdHelper bound to the ad frame, and a RecyclerView whose adapter receives the
  * titles and a private preferences store, with clicks handled by a MultiChoiceCallback. The menu
  * opens a privacy URL, another activity tagged with a source, a share action or a score dialog.
- * The lifecycle callbacks forward to the ad helper to pause, reload, resume and destroy ads, and
- * both the up arrow and back press return to home.
+ * The lifecycle callbacks forward to the ad helper to pause, reload, resume and destroy ads, resume
+ * also redraws the list so rows show what is currently stored, and both the up arrow and back
+ * press return to home.
  */
 package com.miberix.lucentobjective;
 
@@ -41,6 +42,12 @@
      * Set in onCreate; every lifecycle method below checks it for null before calling into it.
      */
     public AdHelper adManager;
+
+    /**
+     * Kept so the list can be redrawn whenever this screen comes back to the foreground. Stays
+     * null when the layout has no RecyclerView.
+     */
+    private TopicListAdapter topicListAdapter;
 
     /**
      * The array order is the display order, since the whole array is handed to the adapter as is.
@@ -85,14 +92,15 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The preferences file named "reasoning_main" is opened in private mode and shared
-            // with the adapter.
+            // with the adapter. Rows are rebound in onResume so they pick up values stored while
+            // another screen was in front.
             SharedPreferences sharedPreferences = getSharedPreferences("reasoning_main", MODE_PRIVATE);
-            TopicListAdapter adapter = new TopicListAdapter(questionSetTitles, sharedPreferences);
-            recyclerView.setAdapter(adapter);
+            topicListAdapter = new TopicListAdapter(questionSetTitles, sharedPreferences);
+            recyclerView.setAdapter(topicListAdapter);
 
             // The click handler is assigned to the adapter's public field after the adapter is
             // attached, so items respond to taps only from this point on.
-            adapter.itemClickListener = new MultiChoiceCallback(this, 0);
+            topicListAdapter.itemClickListener = new MultiChoiceCallback(this, 0);
         } 
         else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
@@ -186,5 +194,19 @@
                 adManager.resumeBanner();
             }
 
+       // Rows read the preferences only when they are bound, so they are rebound here to show
+       // anything stored while another screen, such as a quiz set, was in front.
+       refreshTopicList();
+
 }
+
+    /**
+     * Rebinds the rows on screen so they reflect the current contents of the preferences store.
+     * Does nothing when the list was never set up.
+     */
+    private void refreshTopicList() {
+        if (topicListAdapter != null) {
+            topicListAdapter.notifyDataSetChanged();
+        }
+    }
 }
